The password screen lets the user tap the confirm button and the get-code button at any moment. The only response to a missing field is a toast after the tap. In the forgotten-password mode, the get-code button also stays tappable while it counts down, although those taps do nothing.

Both buttons should show whether they can be used right now. Confirm should be enabled only once every field the current mode requires is filled in. Get-code should be enabled only when a phone number is entered and no countdown is running. Users then see what is missing before they tap, not after.

Today the screen has three modes, chosen by the `type` extra. Each mode shows its own group of fields. All checking of the form happens in goChange, which runs only after btn_sure is tapped. It reads the phone, old password, code, new password and confirmation, trims them, and stops at the first empty or invalid one with a toast. Nothing tells the user beforehand that the button cannot succeed. Both buttons always look and behave as enabled.

The get-code button has the same problem in a sharper form. sendValidateSms returns silently when isCountdown is true. It shows the toast "请输入手机号！" when the phone is empty. While the 60-second timer is counting, btn_get only changes its text to the remaining seconds. It stays clickable, and a tap simply does nothing. That is the awkward part I want to fix: the button looks usable but is not.

I want both buttons to carry their own enabled state, recomputed whenever an input changes. The natural hook is a single TextWatcher shared by all five EditTexts. Its afterTextChanged calls one method that decides both states. I keep it as a field, so initData only has to register it once per field and then run the method once to set the initial state.

The rules in the new method must mirror goChange exactly. Otherwise the button would disagree with the toasts. New password and confirmation are always required. Phone and code are required only when `2 == type`. The old password is required only when `3 == type`.

That last condition is worth keeping literally. The file's header says any type other than 1 and 2 shows the old-password field. goChange, however, only refuses an empty old password for type 3. If I demanded the old password for every non-1, non-2 type, I would lock a user out of a case goChange accepts today. So I copy the `3 == type` test rather than reasoning from visibility.

Blankness also has to match. goChange trims before TextUtils.isEmpty, so input made only of spaces counts as empty. A small isBlank helper does the same trim-then-isEmpty on an EditText. That way "   " in the new-password field keeps confirm disabled, just as it would have produced "新密码不能为空！".

I leave the format check (Contents.ISNUMBERORLETTER) and the equality check in goChange alone. They need a message that explains what is wrong, and a greyed button cannot say that. The empty-field toasts in goChange also stay. They are now mostly unreachable, but they cost nothing and remain a fallback if the enabled state is ever out of step.

For the get-code button, the state is `!isCountdown && !isBlank(et_phone)`. isCountdown is only changed in three places: onSendSmsSuccess sets it, onSendSmsError clears it, and the timer's onFinish clears it. Each of those must call the update method too, or the button would stay grey after the countdown ends or after a failed send. The isCountdown guard in sendValidateSms stays as it is, as a second line of defence. Outside type 2 the timer is null and btn_get is hidden, so whatever state it gets there does not matter.

Setting enabled alone may not change the look if the layout gives the buttons a custom background without a disabled state, which is probably the case here. So I also set the alpha to 1f or 0.5f alongside setEnabled. That gives visible feedback whatever the drawable is, and it is local to this screen.

Two examples. In type 3, with old empty and "abc123" in both new fields, the present code lets the user tap confirm and shows "旧密码不能为空！". With the new lines, btn_sure is disabled at alpha 0.5 until the old-password field holds a non-space character. In type 2, with "   " typed as the phone, tapping get-code today shows "请输入手机号！". With the change, the button stays disabled. After a successful send it stays disabled for the whole countdown and becomes enabled again in onFinish, once the text returns to "获取验证码".

Ordering matters for initialisation. The watcher is registered at the end of initData, after the branches that set visibility and after initTime has built the timer for type 2. That way the first updateButtons call already knows `type`. Registering the watcher on all five fields regardless of mode is simpler than branching. Hidden fields never change from user input, and updateButtons ignores the fields a mode does not require. I also mend the comment in onFinish and add a sentence to the class header, so they describe the re-enabling.

A test should pin down the enabled state per type. In type 1, two filled new fields are enough. In type 2, phone and code must also be filled. In type 3, the old password is also needed. Spaces-only input must count as empty. The get-code button must become disabled after onSendSmsSuccess, enabled again after onSendSmsError, and enabled again after the timer's onFinish when a phone is present. Successful change and logout behaviour are untouched.

@@ -5,13 +5,17 @@
  * type, including 3, also asks for the old password. initData shows or hides the field groups for
  * the mode, and goChange validates the inputs in a fixed order. Passwords are passed through
  * AES.encrypt before they reach ChangePswPresenter. Leaving in type 1, by back button or back
- * arrow, posts a sticky logout event and removes the saved token.
+ * arrow, posts a sticky logout event and removes the saved token. The confirm and get-code buttons
+ * are enabled only while the inputs their action needs are filled in, and get-code stays disabled
+ * during the countdown.
  */
 package com.book.hydrogenEnergy.mine;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -96,6 +100,23 @@
     private Boolean isShowOld = false;
     private Boolean isShowNew = false;
     private Boolean isShowNew2 = false;
+    /**
+     * Re-checks which buttons can be used whenever one of the inputs changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtons();
+        }
+    };
 
 
     @Override
@@ -157,7 +178,42 @@
             line_phone.setVisibility(View.GONE);
             et_phone.setVisibility(View.GONE);
         }
-
+        // Every field that goChange may read is watched, so the buttons follow the input from the
+        // first keystroke. Fields a mode does not require are ignored by updateButtons.
+        et_old_psw.addTextChangedListener(inputWatcher);
+        et_new_psw.addTextChangedListener(inputWatcher);
+        et_confirm_psw.addTextChangedListener(inputWatcher);
+        et_code.addTextChangedListener(inputWatcher);
+        et_phone.addTextChangedListener(inputWatcher);
+        updateButtons();
+    }
+
+    /**
+     * Enables the confirm button only when every field that goChange requires for the current
+     * type holds something other than spaces, and the get-code button only when a phone number
+     * is entered and no countdown is running. Format and equality checks stay in goChange.
+     */
+    private void updateButtons() {
+        boolean ready = !isBlank(et_new_psw) && !isBlank(et_confirm_psw);
+        if (2 == type) {
+            ready = ready && !isBlank(et_phone) && !isBlank(et_code);
+        }
+        if (3 == type) {
+            ready = ready && !isBlank(et_old_psw);
+        }
+        btn_sure.setEnabled(ready);
+        btn_sure.setAlpha(ready ? 1f : 0.5f);
+
+        boolean canSend = !isCountdown && !isBlank(et_phone);
+        btn_get.setEnabled(canSend);
+        btn_get.setAlpha(canSend ? 1f : 0.5f);
+    }
+
+    /**
+     * Same notion of empty as goChange: the text is trimmed first.
+     */
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     /**
@@ -296,12 +352,14 @@
             // Guards against the timer being null, which is the case outside type 2.
             timer.start();
         }
+        updateButtons();
     }
 
     @Override
     public void onSendSmsError(String o) {
         ToastUtils.showLong(o);
         isCountdown = false;
+        updateButtons();
     }
 
     @Override
@@ -348,8 +406,10 @@
             @Override
             public void onFinish() {
                 btn_get.setText("获取验证码");
-                // Clearing the flag lets the next tap on the get-code button request a new code.
+                // Clearing the flag and re-enabling the get-code button lets the next tap request
+                // a new code.
                 isCountdown = false;
+                updateButtons();
             }
         };
     }
